A row that uses `staggeredEntrance` plays its slide-and-fade every time it enters composition. In a lazy list, a row that was already seen slides in again whenever it scrolls back into view, and again when the screen is recreated. The motion should introduce content once, not decorate scrolling. Lists need a way to opt in so that each row plays its entrance only the first time it is shown, and this should hold across screen recreation within reasonable limits. Rows first shown while animations were off count as already shown. Callers that do not opt in keep today's behaviour.

`staggeredEntrance` ties its animation to the lifetime of the element in composition. The effect is `LaunchedEffect(Unit)`, and the offset and scale live in `remember { Animatable(...) }`, starting at `offsetPx` and `scaleStart`. The comment above the effect says that the entrance runs once when the element enters composition. That is accurate, but "once per composition" is not "once per row".

The two differ in a lazy list. Such a list disposes rows that leave the viewport and composes them afresh when they return. Everything the row remembered is gone by then, so the `Animatable` values go back to their start and the effect launches again. The stagger adds to this, because the returning row first waits for its delay and only then begins to move.

Take a row with `index` 3 and the default cap of 8. On first display, `clamped` is 3 and `delayMs` is 72, so the row waits 72 ms and then slides into place. If the user scrolls it away and back, the present code waits another 72 ms and plays the same slide. A row with `index` 20 is clamped to 8, so it waits 192 ms on every return. The wait was meant to order the first appearance, and here it only delays content the user has already seen.

The cause is that the memory sits in the wrong place. A row cannot record that it has entered, because its own `remember` slots die with it. The record has to live outside the list content and be shared by the rows. So I want a small holder, `StaggeredEntranceState`, which keeps the keys of rows that have entered, and a `rememberStaggeredEntranceState` function that the owner of the list calls once.

I considered using `rememberSaveable` for a flag inside the modifier, since a lazy list can keep saveable state per item. That would change the behaviour of every existing caller without asking them, and it would make the result depend on how the hosting container treats item state. I also considered a file-level set of keys, in the manner of the cached animator scale. That would let two unrelated lists with the same key suppress each other's entrances, and it would never be released. An explicit holder avoids both problems.

The modifier gets two trailing parameters. `entrances` defaults to `null`, and `entranceKey` defaults to `index`. Because they come after `usePopSpring`, existing calls compile as they are, whether they pass arguments by name or by position. With `entrances` left at `null`, nothing is recorded or consulted, and the row still animates each time it is composed.

The default key suits a list that never reorders. If rows are inserted at the top, an index soon belongs to a different row, and the new row would be taken for one that has already entered. The KDoc therefore asks for a stable key in that case, preferably the same one the row gives to the lazy list. `entranceKey` is read when the element enters composition, and the comment on the effect says that a later change to it does not replay the entrance, in line with `index`.

The lookup has to be remembered instead of being repeated on each recomposition. Otherwise a row would mark itself as entered, recompose halfway through its slide, find its own key and drop the animation at once. With `remember { entrances?.hasEntered(entranceKey) == true }`, the answer stays fixed for as long as the row remains composed. If it is true, the modifier returns its receiver, so a row that has already entered creates no animation and no graphics layer.

The moment of marking matters too. I mark the key after the stagger delay and just before the animations start. If a fling carries the `index` 20 row out of view during its 192 ms wait, the delay is cancelled and the key is not recorded, so the row can still enter properly later. Once the motion has begun, the row counts as shown, even if it leaves before the slide ends.

With the new lines and a holder passed, the `index` 3 row waits 72 ms the first time, records its key and animates. When it returns, `hasEntered` is true and the row is drawn at rest immediately, with no delay. The `index` 20 row behaves the same way after its first 192 ms wait.

The branch for disabled animations needs care as well. Today it simply returns the receiver, so a row shown without motion leaves no trace, and it would play its entrance if animations came back on. With a holder, that branch records the key in a `SideEffect`, which runs only after a successful composition. Adding the same key to a set repeatedly is harmless, so it does not matter that the effect runs on each recomposition.

For screen recreation, the holder goes through `rememberSaveable` with a `listSaver`. Keys are typed as `Any`, and `listSaver` rejects elements that cannot be saved, so the saver first filters with `canBeSaved`. A row with an unsaveable key still behaves correctly while scrolling, but it enters again after a restore. The saver also keeps only the 500 most recently entered keys, because a very long list should not inflate saved instance state. Beyond that limit, the rows that entered earliest may replay once after a restore, which is a cosmetic cost I accept.

Inside the holder I use a `LinkedHashSet` and not snapshot state. Nothing on screen has to change when a key is added, and an observable set would cause rows to recompose in the middle of their own entrance. Insertion order is also what makes "most recently entered" meaningful to the saver. The class exposes no public mutable properties, so `@Stable` is an honest annotation.

Compose tests with a controlled clock should pin this down. One should show a row with a holder, dispose it after its entrance, compose it again and check that it is at rest on the first frame, while the same sequence without a holder animates again. Another should dispose a row during its delay and check that it still enters later. A third should compose a row with `LocalAdditionalAnimationsEnabled` set to false, switch it to true and expect no entrance. For the saver, a round trip with 501 keys should drop only the oldest, and an unsaveable key should be skipped without an exception.

@@ -3,7 +3,8 @@
  * modifiers through graphics layers. springPress and staggeredEntrance both call
  * areTuBodyAnimationsEnabled first and return the receiver unchanged when it returns false. That
  * check shares a file-level cache of the system animator duration scale, which all callers reuse
- * and which is re-read at most once every 30 seconds.
+ * and which is re-read at most once every 30 seconds. A list can share a StaggeredEntranceState
+ * between its rows so that each row plays its entrance only the first time it is shown.
  */
 package io.element.android.libraries.architecture.animation
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -111,10 +117,63 @@
 }
 
 /**
+ * Upper bound on the keys written to saved instance state, so a very long list cannot inflate it.
+ */
+private const val MAX_SAVED_ENTERED_KEYS = 500
+
+/**
+ * Records which elements of a list have already played their [staggeredEntrance].
+ *
+ * A lazy list disposes rows that scroll out of view and composes them afresh when they return, so
+ * a row cannot remember by itself that it has entered. Create one instance with
+ * [rememberStaggeredEntranceState] outside the list content and pass it to every row.
+ */
+@Stable
+class StaggeredEntranceState internal constructor(initialKeys: Collection<Any> = emptyList()) {
+    // A plain set rather than snapshot state: recording a key must not recompose the row that is
+    // in the middle of its entrance. Insertion order tells the saver which keys are the newest.
+    private val enteredKeys = LinkedHashSet<Any>(initialKeys)
+
+    internal fun hasEntered(key: Any): Boolean = key in enteredKeys
+
+    internal fun markEntered(key: Any) {
+        enteredKeys.add(key)
+    }
+
+    internal companion object {
+        // listSaver throws on elements that cannot be saved, so those keys are left out. Their rows
+        // enter once more after a restore.
+        val Saver: Saver<StaggeredEntranceState, Any> = listSaver<StaggeredEntranceState, Any>(
+            save = { state ->
+                state.enteredKeys
+                    .filter { key -> canBeSaved(key) }
+                    .takeLast(MAX_SAVED_ENTERED_KEYS)
+            },
+            restore = { keys -> StaggeredEntranceState(keys) },
+        )
+    }
+}
+
+/**
+ * Creates a [StaggeredEntranceState] that survives recomposition and screen recreation.
+ *
+ * Only the most recently entered keys that can be stored in saved instance state are restored.
+ */
+@Composable
+fun rememberStaggeredEntranceState(): StaggeredEntranceState {
+    return rememberSaveable(saver = StaggeredEntranceState.Saver) { StaggeredEntranceState() }
+}
+
+/**
  * Slide-and-fade entrance with index-based stagger.
  *
  * Each row arrives after `index * 24ms` with a layered slide-up + optional scale-pop spring.
  * The stagger is capped at [maxAnimatedIndex].
+ *
+ * Without [entrances] the entrance runs every time the element enters composition, which in a lazy
+ * list includes scrolling back to it. With [entrances], an element whose [entranceKey] has already
+ * entered is shown at rest instead. The default key is [index]; lists that insert or reorder rows
+ * should pass a stable key, preferably the one they give to the lazy list item.
  */
 @Composable
 fun Modifier.staggeredEntrance(
@@ -123,8 +182,21 @@
     offsetY: Dp,
     scaleStart: Float,
     usePopSpring: Boolean = false,
+    entrances: StaggeredEntranceState? = null,
+    entranceKey: Any = index,
 ): Modifier {
-    if (!areTuBodyAnimationsEnabled()) return this
+    if (!areTuBodyAnimationsEnabled()) {
+        // An element shown without motion has still been seen, so it must not enter later when
+        // animations are turned back on.
+        if (entrances != null) {
+            SideEffect { entrances.markEntered(entranceKey) }
+        }
+        return this
+    }
+    // Remembered so that the answer stays fixed while the element is composed; otherwise a
+    // recomposition during the entrance would find the element's own key and cut the motion short.
+    val alreadyEntered = remember { entrances?.hasEntered(entranceKey) == true }
+    if (alreadyEntered) return this
     // Converted on every composition, but the Animatable below keeps only the first value as its
     // start.
     val offsetPx = with(LocalDensity.current) { offsetY.toPx() }
@@ -134,13 +206,16 @@
     val scale = remember { Animatable(scaleStart) }
     val offset = remember { Animatable(offsetPx) }
     // Keyed on Unit, the entrance runs once when the element enters composition; later changes to
-    // index, offsetY or usePopSpring do not replay it.
+    // index, offsetY, usePopSpring or entranceKey do not replay it.
     LaunchedEffect(Unit) {
         // Clamping bounds the wait: index 3 waits 72 ms, index 20 with the default cap of 8 waits
         // 192 ms, and a negative index starts at once.
         val clamped = index.coerceIn(0, maxAnimatedIndex)
         val delayMs = clamped * 24L
         if (delayMs > 0) delay(delayMs)
+        // Recorded only after the wait: an element that leaves composition before it starts to move
+        // has not been shown yet and may still enter later.
+        entrances?.markEntered(entranceKey)
         val enter: AnimationSpec<Float> = if (usePopSpring) {
             TuBodyMotion.popSpring()
         } else {
